The code in MovementTracker that turns a snapshot of trips into results is harder to follow than its rules are. syncCache hides its cache cleanup inside a let/run chain, buildPathSegment buries its reasons for returning null in nested else branches, headingToNext spreads its "no next point" cases over separate exits, and the conversion from LatLng to GeoPoint is spelled out twice. Please make these steps read in the order they happen, with the conversion written once. This is a readability cleanup only: public signatures, positions, paths, headings and cache contents must stay exactly as they are.

syncCache does two separate jobs. It first drops cached trips whose serverId is absent from the snapshot, then it produces one TransportModel per loaded trip. The present body expresses this as loaded.let { ... }.run { ... }, which is misleading: the let block returns the Boolean from retainAll, so run executes with that Boolean as its receiver and never uses it. The chain exists only to squeeze two statements into an expression body. A reader has to work that out before reaching the real logic, which then sits several levels deep.

I want a block body in which retainAll is a plain statement followed by a return of the mapped list. The per-trip work moves into a private function, syncTrip, because it has two clearly different outcomes. A trip that is not in the cache is stored and returned without a path, and that can be an early return. The known-trip case then continues at the function's top level instead of inside an else branch.

The order of operations inside the known-trip case matters and has to survive. The old edge is read before updatePosition, because cached is the same instance that updatePosition changes; reading it afterwards would compare the new edge with itself and buildPathSegment would return null. The fallback position also has to stay vm.currentLatLng, from the incoming trip, and not become cached.currentLatLng. The two are probably equal after the update, but that depends on updatePosition, and a cleanup should not rely on it.

I considered getOrPut for the cache lookup, since it looks like a natural fit. It would hide whether the trip was just inserted, and that is exactly what decides between a null path and a computed one. The explicit null check is clearer. The map call must also stay sequential over loaded: if a snapshot contains the same serverId twice, the first occurrence is stored and the second one goes through updatePosition, today and afterwards.

buildPathSegment has the same kind of problem in another form. It returns null for three reasons: there is no usable move between edges, the path has fewer than two points, or the path is too long. Each reason opens another else, so the successful result ends up at the deepest level. With guard clauses, each reason becomes one line that returns null, and the final line returns the converted path. The conditions themselves stay as they are, including the strict comparison with MAX_DISTANCE_METERS.

The length sum is a loop with a mutable total over every index before lastIndex. I can write it as a fold over path.dropLast(1), starting from 0f. I prefer fold to sumOf because sumOf has no Float overload, and converting to Double could change the rounding near the limit. The fold adds the same values in the same order as a Float. The small extra list from dropLast is an acceptable price for a path that is about to be mapped into another list anyway.

Take a path of three points whose distanceToNext values are 400, 600 and 900. The present loop adds 400 and 600, gets 1000 and returns three GeoPoint values; the fold skips the final 900 and gives the same 1000 and the same three points. If the first two values are 900 and 700, both forms reach 1600, which is above 1500, and return null. A total of exactly 1500 still yields a path in both.

headingToNext needs only a small adjustment. Today a route with no points exits through a second elvis operator on the nextEdge expression, while a one-point route exits through the identity check just below. Both mean that there is no other point to aim at, so I let nextEdge be nullable and test both cases in one condition. For an edge with seqno 0 on a one-point route, getOrNull(1) gives null, firstOrNull gives the same object, and the heading is 0f before and after. On a two-point route, an edge with seqno 1 still wraps to the first point and gets a real bearing.

The conversion from LatLng to GeoPoint appears in buildPathSegment for path points and in toResult for the display position. A private extension in the companion object, toGeoPoint, covers both and adds nothing to the public surface. toResult, headingToNext and buildPathSegment keep their signatures, and so does syncCache, whose result RoutesRepoImpl emits directly from a filtered list of trips, so that call needs no change.

Tests should pin down the behaviour that restructuring could disturb. A first snapshot gives a null path; a second one that moves the trip to a different edge gives the points between the edges; a trip missing from one snapshot and present again in the next is treated as new. For buildPathSegment, totals of exactly 1500 and slightly above it are the useful pair, along with a large distanceToNext on the last point to prove that it is ignored. For headings, the empty, one-point and wrap-around routes are enough.

@@ -22,6 +22,8 @@
     companion object {
         private const val MAX_DISTANCE_METERS = 1500f
 
+        private fun LatLng.toGeoPoint(): GeoPoint = GeoPoint(latitude, longitude)
+
         // Bearing calculation helper
         fun bearingBetween(from: LatLng, to: LatLng): Float {
             val lat1 = Math.toRadians(from.latitude)
@@ -41,62 +43,54 @@
      */
     private val cache = HashMap<Long, VehicleTrip>()
 
-    fun syncCache(loaded: List<VehicleTrip>): List<TransportModel> =
-        loaded.let { cache.keys.retainAll(it.mapTo(HashSet(it.size)) { v -> v.serverId }) }.run {
-            loaded.map { vm ->
-                val cached = cache[vm.serverId]
-                if (cached == null) {
-                    cache[vm.serverId] = vm
-                    // A first-seen trip has no earlier edge to move from, so it gets no path.
-                    vm.toResult(vm.currentEdge?.latLng ?: vm.currentLatLng, null)
-                } else {
-                    // The edge is read before updatePosition so the two edges can be compared
-                    // afterwards.
-                    val oldEdge = cached.currentEdge
-                    val stateChanged = cached.updatePosition(vm.currentLatLng, vm.prevLatLng)
-                    val newEdge = cached.currentEdge
-                    val moveSeq = buildPathSegment(cached.route, oldEdge, newEdge, stateChanged)
-                    cached.toResult(newEdge?.latLng ?: vm.currentLatLng, moveSeq)
-                }
-            }
+    fun syncCache(loaded: List<VehicleTrip>): List<TransportModel> {
+        cache.keys.retainAll(loaded.mapTo(HashSet(loaded.size)) { it.serverId })
+        return loaded.map { syncTrip(it) }
+    }
+
+    private fun syncTrip(vm: VehicleTrip): TransportModel {
+        val cached = cache[vm.serverId]
+        if (cached == null) {
+            cache[vm.serverId] = vm
+            // A first-seen trip has no earlier edge to move from, so it gets no path.
+            return vm.toResult(vm.currentEdge?.latLng ?: vm.currentLatLng, null)
         }
+        // The edge is read before updatePosition so the two edges can be compared afterwards.
+        val oldEdge = cached.currentEdge
+        val stateChanged = cached.updatePosition(vm.currentLatLng, vm.prevLatLng)
+        val newEdge = cached.currentEdge
+        val moveSeq = buildPathSegment(cached.route, oldEdge, newEdge, stateChanged)
+        return cached.toResult(newEdge?.latLng ?: vm.currentLatLng, moveSeq)
+    }
 
     /**
      * Returns null unless the update changed state and moved between two different non-null edges.
      */
-    fun buildPathSegment(route: TransitLine, oldEdge: Stop?, newEdge: Stop?, stateChanged: Boolean): List<GeoPoint>? =
-        if (!stateChanged || oldEdge == null || newEdge == null || newEdge == oldEdge) null
-        else {
-            route.getPointsBetween(oldEdge, newEdge, includeFrom = true, includeTo = true).let { path ->
-                if (path.size < 2) null
-                else {
-                    // Sum the edge lengths along the path
-                    var totalMeters = 0f
-                    // Adds distanceToNext for every point except the last; for example, segments
-                    // of 400 m and 600 m total 1000 m, while any total above 1500 m gives null.
-                    for (i in 0 until path.lastIndex) {
-                        totalMeters += path[i].distanceToNext
-                    }
-                    if (totalMeters > MAX_DISTANCE_METERS) null
-                    else path.map { GeoPoint(it.latLng.latitude, it.latLng.longitude) }
-                }
-            }
-        }
+    fun buildPathSegment(route: TransitLine, oldEdge: Stop?, newEdge: Stop?, stateChanged: Boolean): List<GeoPoint>? {
+        if (!stateChanged || oldEdge == null || newEdge == null || newEdge == oldEdge) return null
+        val path = route.getPointsBetween(oldEdge, newEdge, includeFrom = true, includeTo = true)
+        if (path.size < 2) return null
+        // Adds distanceToNext for every point except the last; for example, segments
+        // of 400 m and 600 m total 1000 m, while any total above 1500 m gives null.
+        val totalMeters = path.dropLast(1).fold(0f) { sum, point -> sum + point.distanceToNext }
+        if (totalMeters > MAX_DISTANCE_METERS) return null
+        return path.map { it.latLng.toGeoPoint() }
+    }
 
     // Wraps around to the first point at the end of the route
     fun VehicleTrip.headingToNext(): Float {
         val edge = currentEdge ?: return 0f
         // Past the last point, this falls back to the route's first point.
         val nextEdge = route.points.getOrNull(edge.seqno + 1)
-            ?: route.points.firstOrNull() ?: return 0f
-        // On a one-point route the fallback is the same object, so no bearing exists.
-        if (nextEdge === edge) return 0f
+            ?: route.points.firstOrNull()
+        // Without points, or when the fallback is the same object, no bearing exists.
+        if (nextEdge == null || nextEdge === edge) return 0f
         return bearingBetween(edge.latLng, nextEdge.latLng)
     }
 
     fun VehicleTrip.toResult(curPos: LatLng, moveSeq: List<GeoPoint>?): TransportModel = TransportModel(
         serverId, routeServerId, displayName, displayNumber, typeNameRaw, typeDisplayName,
-        GeoPoint(curPos.latitude, curPos.longitude),
+        curPos.toGeoPoint(),
         currentEdge?.toModelPoint(), moveSeq, headingToNext()
     )
 }
